When an image or a video cover is drawn to a given size, it is always stretched over the whole frame. A wide banner on a tall page therefore comes out badly distorted, and a page has no way to ask for anything else. Let whoever sets up a media element choose to have the picture shown whole, in its own proportions and centred in the frame. The choice should apply to images and video covers alike and survive copying the element. Elements that do not ask for it must look exactly as they do today.

In drawToSize both kinds of media end in the same kind of drawBitmap call. The source rectangle covers the full bitmap, and the destination is a rectangle from 0, 0 to the truncated frameWidth and frameHeight. The size of the bitmap only ever reaches the source side. Width and height are therefore scaled by independent factors, and the picture keeps its shape only when its proportions happen to match those of the frame.

Take a 1200x600 image and a frame of 1080x1920. The present destination is Rect(0, 0, 1080, 1920), so the width shrinks by 0.9 while the height grows by 3.2, and a circle in the artwork becomes a tall ellipse. This is easy to run into, because the media elements built from a chapter's resource URL and type get no size from the picture itself, and the frame is probably the size of the reader page. Remote artwork has no reason to match that shape.

I make this a choice on the element, off by default, instead of changing the scaling outright. Some artwork may well have been prepared to fill the page, and a sudden empty band around it would be a visible regression. Callers that already build these elements set nothing new, so they keep getting the full-frame rectangle. A property with a setter also matches how the element is configured now, through calls such as setMediaType and setBookId, and it leaves the signature of drawToSize alone.

The destination comes from one private helper, getPictureBounds, which takes the bitmap's width and height and reads the stored frame size. With the choice off it returns the same truncated rectangle as before. With it on it takes the smaller of the two scale factors, so the whole picture fits, and splits the leftover space evenly. Cropping to fill would keep the proportions too, but it would cut off the edges, where an advert may carry text. Having the image case and the video case share the helper stops them drifting apart.

With the choice on, the 1200x600 image gets the smaller of 0.9 and 3.2, giving 1080x540 with 690 pixels above it, so it lands in Rect(0, 690, 1080, 1230). A 600x1600 picture in the same frame gets the smaller of 1.8 and 1.2, which gives 720x1920 and Rect(180, 0, 900, 1920). I compute the factors from the truncated frame size, the same integers the stretched rectangle uses, so the fitted picture stays within the bounds it would otherwise fill.

Two edges need care. An extremely thin picture can round down to zero pixels on one side and vanish, so each side is held to at least one pixel. The bands beside a fitted picture are not painted; whatever the canvas already holds shows through there. I think that is right for a reader page with its own background, and filling them would mean choosing a colour this class has no basis for.

The play icon stays tied to the frame, as the worked example beside the cover drawing describes, and not to the fitted cover. On a tall page with a wide video it can therefore sit below the picture, but the place to tap stays the same whichever way the cover is scaled. The copy method has to carry the choice along with the media type and paths, otherwise a copied element would quietly go back to stretching. The comment saying that drawing starts at the canvas origin also needs rewording, since only the frame is sure to start there.

A test should pin down the destination rectangle for both example pictures with the choice on, and the full-frame rectangle with it off. It should check an image and a video cover, because each has its own drawing call. It should also confirm that a picture with the same proportions as the frame fills it either way, and that a copy of an element with the choice on still reports it on.

@@ -259,6 +259,7 @@
         ele.setRemoteUrl(this.remoteUrl);
         ele.setFileName(this.fileName);
         ele.setResourcePath(this.resourcePath);
+        ele.setKeepAspectRatio(this.keepAspectRatio);
         return ele;
     }
 
@@ -372,7 +373,7 @@
     @SuppressLint({"NewApi"})
     public void drawToSize(Canvas c, float w, float h) {
         if (!PatchProxy.proxy(new Object[]{c, new Float(w), new Float(h)}, this, changeQuickRedirect, false, 6647, new Class[]{Canvas.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            // The frame size is stored for the draw below; drawing starts at the canvas origin,
+            // The frame size is stored for the draw below; the frame starts at the canvas origin,
             // not at the element's x and y.
             this.frameWidth = w;
             this.frameHeight = h;
@@ -384,7 +385,7 @@
                         this.bitmap = BitmapUtils.loadBitmap(this.sourcePath);
                         int sw = this.bitmap.getWidth();
                         int sh = this.bitmap.getHeight();
-                        c.drawBitmap(this.bitmap, new Rect(0, 0, sw, sh), new Rect(0, 0, (int) this.frameWidth, (int) this.frameHeight), new Paint());
+                        c.drawBitmap(this.bitmap, new Rect(0, 0, sw, sh), getPictureBounds(sw, sh), new Paint());
                         break;
                     case 2:
                         // MediaMetadataRetriever exists only from API level 10 (GINGERBREAD_MR1),
@@ -404,7 +405,7 @@
                             if (this.bitmap == null) {
                                 break;
                             }
-                            c.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(0, 0, (int) this.frameWidth, (int) this.frameHeight), new Paint());
+                            c.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), getPictureBounds(this.bitmap.getWidth(), this.bitmap.getHeight()), new Paint());
                             // Example for the rectangle built next: frame 1080x600, icon 120x120,
                             // and 33dp equal to 99 px. Left is (1080-120)/2 = 480, right is
                             // (1080+120)/2 = 600, top is 600-99-120 = 381, bottom is 501.
@@ -468,6 +469,40 @@
         return !TextUtils.isEmpty(this.remoteUrl);
     }
 
+    /**
+     * When true, drawToSize shows the whole picture in its own proportions, centred in the frame;
+     * when false, it stretches the picture over the frame.
+     */
+    private boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Returns the part of the frame that drawToSize fills with a picture of the given size.
+     */
+    private Rect getPictureBounds(int pictureWidth, int pictureHeight) {
+        int fw = (int) this.frameWidth;
+        int fh = (int) this.frameHeight;
+        if (!this.keepAspectRatio) {
+            return new Rect(0, 0, fw, fh);
+        }
+        // The smaller factor makes both sides fit. For example, a 1200x600 picture in a 1080x1920
+        // frame is scaled by 0.9 and lands in Rect(0,690,1080,1230).
+        float factor = Math.min((float) fw / pictureWidth, (float) fh / pictureHeight);
+        // Very thin pictures keep at least one pixel on each side.
+        int width = Math.max(1, Math.round(pictureWidth * factor));
+        int height = Math.max(1, Math.round(pictureHeight * factor));
+        int left = (fw - width) / 2;
+        int top = (fh - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /** Book the media belongs to. */
     private String bookId;
 
